The resource picker loses an active search when resources finish loading. If a user types a search while the lists are still loading, or retries with text in the search field, the finished load shows every door, access group and elevator although the search text is still set. If the search finishes after the load instead, its results come from the old lists, so matching items can be missing. The lists on screen should always match the current search text and the latest loaded resources, whichever finishes first. Matching rules, result order and the selection should stay as they are.

The state keeps two versions of each list: the full one, such as `elevatorListTypeResources`, and the one on screen, such as `toShowElevatorListTypeResources`. It also keeps `searchKey`. The shown lists are therefore a function of the full lists and the key, but two separate pieces of code write them, and neither takes the other into account.

The first writer is the end of a load. Its `setState` puts `sortDoorGroupDetail`, `doorListTypeResources` and `elevatorListTypeResources` into the full lists and then puts the same three values into the to-show lists. It never looks at `searchKey`, and the comment above it says as much: a reload replaces any search results even though the key keeps its text.

The second writer is `query`. It stores the key, then filters on the io scheduler against the `state` captured when it was called. Before writing the result it checks only that `searchKey` still equals `key`. That guard catches a newer search, but it does not catch newer full lists.

Take a picker that has loaded nothing yet, so its full lists are probably empty, and a response that will contain an elevator "Lift A" with floors "1F" and "2F". The user types "2" during the load. Under the present lines, if the filter finishes first, it writes empty to-show lists, and the load then overwrites them with everything. The screen shows "Lift A" with both floors while the key is "2".

The opposite order is worse. The load writes the full lists first, then the filter that started from the empty lists arrives. The key is still "2", so the guard lets it through and the to-show lists become empty. The user sees no match for "2" although "2F" is loaded, and nothing corrects that until `query` is called again or another load finishes.

The tab fragment passes its search text to `query`, and the list fragment calls `onRetry`, so both operations are reachable from the screen. Whether the search field accepts input during the first load still has to be checked in the layout. The retry case needs no typing at that moment, only a key left over from before.

The smallest repair is to call `query` again after a load when the key is not blank. I don't want that, because the full lists would still be shown for a moment before the filter returned. The stale filter would also need a second guard that compares list identities. That leaves two writers that have to be kept in step by hand.

I prefer to compute the shown lists in one place, from the state being written. A private extension on the view state, `withSearchApplied`, reads the state's own `searchKey` and full lists and returns a copy with the three to-show lists filled in. The load calls it on the copy that already holds the new full lists, and `query` calls it on the copy that already holds the new key. Since both calls happen inside `setState`, each sees the latest state rather than a captured one.

With the same example, the order no longer matters. If "2" is stored first, the load's reducer finds `searchKey` equal to "2" and shows "Lift A" with only "2F". If the load is stored first, the reducer in `query` finds the loaded lists and produces the same result. Typing "2" and then "2F" quickly is also safe, because reducers are applied in order and the last key decides, so the explicit check for an outdated key has nothing left to do.

This moves the filtering from the io scheduler into a reducer. MvRx normally runs reducers on a background thread of its own, so the main thread should still be free, though the project's `MvRxViewModel` base class is worth a quick check for anything that overrides this. The work is a few case-insensitive name comparisons over lists already in memory, so holding the state queue for it is acceptable. With the rx chain gone from `query`, the `AndroidSchedulers` import has no use there.

The matching rules need care, because the two kinds of parent are ordered differently. For elevators, trimmed copies come first and elevators whose own name matches follow whole. For access groups, whole matches come first and trimmed copies follow. Door floors are matched only through their doors. I use `partition` to separate name matches from the rest and concatenate in those same orders, so the relative order inside each part also holds.

All three lists share one step: keep the children whose name contains the key, drop a parent with none, and copy the others. That goes into `matchingChildren`, which accepts a null list because an access group may have no floors. It sets `isChecked` on each copy from the parent, which the present code does explicitly only for elevators. For floors this just carries the floor's own flag along. The child objects themselves are shared rather than copied, so ticking a floor or door in a search result still changes the object in the full list.

The blank key keeps its meaning: the to-show lists are the full lists themselves. I keep flipping `update` only when a real filter was applied, which is what `query` does today. A load that finishes during a search now flips it as well, which only asks for a redraw that the new lists need anyway. One visible difference is that the key and its results arrive in a single state update, so there is no longer an intermediate state with the new key and the old results.

A test should call `query("2")` before the repository emits and then check that the shown elevator has only "2F" while the full one has both floors. A second test should load first, search, and retry with a changed response, expecting the filtered view of the new response. Further cases should pin down that a blank key brings the full lists back, that elevators and access groups keep their different orders, and that a trimmed copy carries its parent's `isChecked` value.

@@ -4,8 +4,9 @@
  * and searches. A load combines the repository's resources with an optional list of extra doors,
  * copies the selection from checkStatus onto the fresh items, builds the three sorted lists and
  * the tab set, and puts both full and to-show versions into state. Check handlers change the item
- * objects in place, update checkStatus and flip update so the screen redraws. query narrows only
- * the to-show lists, and onConfirmClicked reads the full lists to build the callback argument.
+ * objects in place, update checkStatus and flip update so the screen redraws. A search narrows only
+ * the to-show lists and is applied again when a load finishes, and onConfirmClicked reads the full
+ * lists to build the callback argument.
  */
 package com.ui.chooseresource.ui.location.v2
 
@@ -28,7 +29,6 @@
 import com.privovio.library.inject.mvrx.DaggerMvRxViewModelFactory
 import io.reactivex.Observable
 import io.reactivex.Single
-import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -347,20 +347,17 @@
                     }
                 }
 
-                // Both the full lists and the to-show lists get the new results, so a reload
-                // replaces any search results even though searchKey keeps its text.
+                // The full lists get the new results, and the to-show lists are derived from them
+                // with the searchKey of the current state, so a search typed before or during the
+                // load still applies.
                 setState {
                     copy(
                         orgAccessGroupTypeResources = groupCheckStatus,
 
                         accessGroupTypeResources = sortDoorGroupDetail,
                         resourceListTypeResources = doorListTypeResources,
-                        elevatorListTypeResources = elevatorListTypeResources,
-
-                        toShowAccessGroupTypeResources = sortDoorGroupDetail,
-                        toShowResourceListTypeResources = doorListTypeResources,
-                        toShowElevatorListTypeResources = elevatorListTypeResources
-                    )
+                        elevatorListTypeResources = elevatorListTypeResources
+                    ).withSearchApplied()
                 }
 
                 groupCheckStatus
@@ -377,6 +374,23 @@
 
     private fun sortDoorGroupDetail(data: List<DoorGroupDetail>?): List<DoorGroupDetail> {
         return ChartUtils.sortDoorGroupDetail(data ?: emptyList())
+    }
+
+    /**
+     * Copies each parent with only the children whose name contains key, ignoring case. Parents
+     * without such a child are dropped. The child objects are shared with the original parent.
+     */
+    private fun matchingChildren(parents: List<DoorGroupResource>?, key: String): List<DoorGroupResource> {
+        return parents.orEmpty().mapNotNull { parent ->
+            parent.resources
+                ?.filter { it.resource_name?.contains(key, true) == true }
+                ?.ifEmpty { null }
+                ?.let { children ->
+                    parent.copy(resources = children).also { copy ->
+                        copy.isChecked = parent.isChecked
+                    }
+                }
+        }
     }
 
     /**
@@ -594,103 +608,56 @@
     }
 
     /**
-     * searchKey is stored first so the guard below can drop results from older keys. A blank key
-     * restores the full lists at once.
-     */
-    fun query(key: String) = withState { state ->
-        setState { copy(searchKey = key) }
-        if (key.isBlank()) {
-            setState {
-                copy(
-                    toShowAccessGroupTypeResources = accessGroupTypeResources,
-                    toShowResourceListTypeResources = resourceListTypeResources,
-                    toShowElevatorListTypeResources = elevatorListTypeResources
-                )
-            }
-        } else {
-            // Filtering runs on the io scheduler against the lists read when query was called, and
-            // every name match ignores case.
-            Single.create<Unit> { emitter ->
-                // 过滤所有门
-                val queryResourceList = mutableListOf<DoorGroupResource>()
-                state.resourceListTypeResources.forEach { resource ->
-                    resource.resources
-                        ?.filter { it.resource_name?.contains(key, true) == true }
-                        ?.ifEmpty { null }
-                        ?.also { queryResourceList.add(resource.copy(resources = it)) }
-                }
-
-                // 过滤电梯: 名称未命中的电梯只保留命中的楼层，命中的电梯整体保留
-                val queryElevatorList = mutableListOf<DoorGroupResource>()
-                // Elevators whose name misses keep only their matching floors and come first;
-                // elevators whose name matches follow, whole and as the same objects. With key
-                // "2", elevator "Lift A" with floor "2F" becomes a copy holding only 2F, while
-                // "Lift 2" is added unchanged.
-                state.elevatorListTypeResources
-                    .filterNot { it.resource_name?.contains(key, true) == true }
-                    .forEach { resource ->
-                        resource.resources
-                            ?.filter { it.resource_name?.contains(key, true) == true }
-                            ?.ifEmpty { null }
-                            ?.also {
-                                queryElevatorList.add(
-                                    resource.copy(resources = it).also { copy ->
-                                        copy.isChecked = resource.isChecked
-                                    }
-                                )
-                            }
-                    }
-                state.elevatorListTypeResources
-                    .filter { it.resource_name?.contains(key, true) == true }
-                    .ifEmpty { null }
-                    ?.also { queryElevatorList.addAll(it) }
-
-                // 过滤组网: 名称命中的整体保留，否则只保留名称命中的门
-                val queryAccessGroupList = mutableListOf<DoorGroupDetail>()
-                // Groups whose name matches are kept whole and come first. The others are copied
-                // with only the floors that have matching doors, each trimmed to those doors, and
-                // are dropped when none match.
-                state.accessGroupTypeResources
-                    .filter { it.name?.contains(key, true) == true }
-                    .ifEmpty { null }
-                    ?.also { queryAccessGroupList.addAll(it) }
-                state.accessGroupTypeResources
-                    .filterNot { it.name?.contains(key, true) == true }
-                    .forEach { detail ->
-                        val groupResources = ArrayList<DoorGroupResource>()
-                        detail.groupResources?.forEach { resource ->
-                            resource.resources
-                                ?.filter { it.resource_name?.contains(key, true) == true }
-                                ?.takeIf { it.isNotEmpty() }
-                                ?.also { groupResources.add(resource.copy(resources = it)) }
-                        }
-                        if (groupResources.isNotEmpty()) {
-                            queryAccessGroupList.add(
-                                detail.copy(groupResources = groupResources).also { copy ->
-                                    copy.isChecked = detail.isChecked
-                                }
-                            )
-                        }
-                    }
-
-                setState {
-                    // Drops an outdated result: if the "ab" search finishes after "abc" was typed,
-                    // searchKey is "abc" and the state is left unchanged.
-                    if (searchKey != key) return@setState this
-                    copy(
-                        toShowAccessGroupTypeResources = queryAccessGroupList,
-                        toShowResourceListTypeResources = queryResourceList,
-                        toShowElevatorListTypeResources = queryElevatorList,
-                        update = update.not()
-                    )
-                }
-                // The Single only signals completion; execute's copy() leaves the state as the
-                // setState above made it.
-                emitter.onSuccess(Unit)
-            }.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .execute { copy() }
-        }
+     * searchKey and the to-show lists change in one state update, so the shown items always match
+     * the stored key. A blank key restores the full lists.
+     */
+    fun query(key: String) {
+        setState { copy(searchKey = key).withSearchApplied() }
+    }
+
+    /**
+     * Returns this state with the to-show lists derived from its own full lists and searchKey.
+     * Both a load and a search go through here, so it does not matter which one finishes first.
+     * Every name match ignores case.
+     */
+    private fun ChooseResourceV2ViewState.withSearchApplied(): ChooseResourceV2ViewState {
+        val key = searchKey
+        if (key.isNullOrBlank()) {
+            return copy(
+                toShowAccessGroupTypeResources = accessGroupTypeResources,
+                toShowResourceListTypeResources = resourceListTypeResources,
+                toShowElevatorListTypeResources = elevatorListTypeResources
+            )
+        }
+
+        // 过滤电梯: 名称未命中的电梯只保留命中的楼层，命中的电梯整体保留
+        // Trimmed copies come first, and elevators whose name matches follow as the same objects.
+        // With key "2", elevator "Lift A" with floor "2F" becomes a copy holding only 2F, while
+        // "Lift 2" is added unchanged.
+        val (namedElevators, otherElevators) = elevatorListTypeResources
+            .partition { it.resource_name?.contains(key, true) == true }
+
+        // 过滤组网: 名称命中的整体保留，否则只保留名称命中的门
+        // Groups whose name matches come first. The others are copied with only their matching
+        // doors, and are dropped when none match.
+        val (namedGroups, otherGroups) = accessGroupTypeResources
+            .partition { it.name?.contains(key, true) == true }
+        val trimmedGroups = otherGroups.mapNotNull { detail ->
+            matchingChildren(detail.groupResources, key)
+                .ifEmpty { null }
+                ?.let { floors ->
+                    detail.copy(groupResources = floors).also { copy ->
+                        copy.isChecked = detail.isChecked
+                    }
+                }
+        }
+
+        return copy(
+            toShowAccessGroupTypeResources = namedGroups + trimmedGroups,
+            toShowResourceListTypeResources = matchingChildren(resourceListTypeResources, key),
+            toShowElevatorListTypeResources = matchingChildren(otherElevators, key) + namedElevators,
+            update = update.not()
+        )
     }
 
     /**
